When a new session id is announced to the subscribers, they are updated one after another, and the first one that throws ends the whole round. Every subscriber after it keeps the old session id, although nothing is wrong with its own store, so which subscribers are up to date depends on their order in the map.

Each subscriber should get its chance to take the new id, whatever happens to the others. Failures must not be hidden: the log should say which subscriber failed, and the job should still fail once all have been tried, with no later failure lost.

The subscriber mode walks over the fetched map and does all the work for each subscriber directly in the loop body. It casts the value to `SessionSubscriber`, logs the change, takes the subscriber's `store`, and then compares and writes under that store's lock. Nothing in this sequence catches an exception, so anything thrown for one subscriber leaves the loop and skips every subscriber that comes later in the map.

Several steps can throw. The value is cast to `SessionSubscriber`, `store.first` is cast to `SessionStore`, and `store.second` is cast to `String`. The last two casts suggest that the declared types are wider than what `persist` needs, so a null in either field is probably possible, and the cast would reject it. `StateHolder.persist` itself probably writes to storage and may throw as well, but that still has to be checked. The fix does not depend on it, because the casts alone are enough to end the loop.

Take a map with keys "a", "b" and "c" in that order, a new `sessionId` of "s2", and `third` equal to "s1" in all three stores. Suppose that `second` is null in the store of "b". Under the present code, "a" is persisted and its `third` becomes "s2". The cast for "b" then throws, and "c" is never reached, so its `third` stays "s1". If "b" came last in the map, both "a" and "c" would have the new id, and that dependence on order is the real defect.

I want the unit of failure to be one subscriber instead of the whole round. The loop therefore gets a `try` around the storing step, and the catch block remembers the exception and continues with the next subscriber. In the example, "a" and "c" both end with `third` equal to "s2", "b" keeps "s1", and the exception from the cast for "b" is thrown after the loop. The caller still receives the same exception as before, only later.

The simplest alternative is to log the exception and carry on, but that would turn a failing job into a successful one. At present the exception leaves `invokeSuspend`, so whatever runs this coroutine can react to it, and I do not want to take that away. Wrapping the failures in a new exception type would also keep them, but it would change the type that a handler sees. Rethrowing the first exception as it is avoids both problems.

When more than one subscriber fails, the later exceptions are attached to the first with `addSuppressed`. If "b" and "c" both fail in the example, the present code reports only the failure of "b" and never tries "c". The new code throws the exception from "b" with the one from "c" among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two subscribers that throw the same shared instance do no harm.

A bare cast failure does not say which subscriber it belongs to. For that reason the loop iterates over the map's entries instead of only its values, and the key goes into an error log line together with the session id and the exception. The entries and the values of a map come in the same order, so the subscribers are visited as before. The existing "Notified" message is skipped for a subscriber that failed, which is right, because it would otherwise claim a delivery that did not happen.

I move the compare and the write into a small private function, `storeSessionId`, which takes the `SessionSubscriber`. This keeps the `try` block to a single call, and it also covers reading `store` from the subscriber. The cast to `SessionSubscriber` happens in the argument of that call, so a map value of the wrong type is isolated in the same way. One small consequence is that the "session changed" debug message can now be written for such a value before its cast fails. The lock still covers both the compare and the write, and `third` is still set only after `persist` returns. A store that failed therefore does not look up to date, and a later announcement of the same id tries it again.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one subscriber, so it should still stop the loop at once. Cancellation needs no special case, since the storing step is not a suspending function. The save mode is untouched. The messaging service launches this job with kind 0 and a token, so it never enters this loop and gets what it gets today.

A test should use an ordered map of three subscribers in which the middle one fails. It should check that the first and the third store hold the new id, that the middle store keeps its old `third`, and that the middle one's exception comes out of the job. A second case with two failures should check that the first exception is thrown and carries the second as suppressed. A third case without failures should return `Unit`, and it should confirm that a store whose `third` already equals the id is not persisted again.

@@ -2,8 +2,9 @@
  * Reports a new session id in one of two ways chosen by kind. With kind 0 it saves the id through
  * the repository of the installed app dependencies. With any other kind it fetches the subscriber
  * map, which may suspend, and for each subscriber logs the change and stores the id in that
- * subscriber's store. Both modes use label as a two-state machine, 0 before the suspending call
- * and 1 on resume.
+ * subscriber's store. A subscriber that cannot take the id does not keep it from the others: every
+ * subscriber is tried first, and only then is the failure thrown. Both modes use label as a
+ * two-state machine, 0 before the suspending call and 1 on resume.
  */
 package unnamed
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Brings the store of one subscriber up to date with sessionId. The id is recorded in
+     * store.third only after it has been persisted, so a store that failed is tried again the next
+     * time the same id is announced.
+     */
+    private fun storeSessionId(subscriber: SessionSubscriber) {
+        val store = subscriber.store
+        // Locking the store makes the compare and the write one step, so an id equal to
+        // store.third is not persisted again.
+        synchronized(store) {
+            if (store.third != sessionId) {
+                StateHolder.persist(store.first as SessionStore, store.second as String, sessionId)
+                store.third = sessionId
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (kind == 0) {
             if (label != 0) {
@@ -72,24 +90,29 @@
                 if (subscribers === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             val map = subscribers as Map<*, *>
-            for (subscriber in map.values) {
-                val holder = subscriber as SessionSubscriber
+            // The first failure is kept until the loop is done; later ones are attached to it.
+            var failure: Exception? = null
+            for ((name, subscriber) in map) {
                 val key = SessionKey(sessionId)
                 val s = "App Quality Sessions session changed: $key"
                 // The message is built for each subscriber but logged only when isLoggable allows
                 // that tag at this level.
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) Log.d("FirebaseCrashlytics", s, null)
-                val store = holder.store
-                // Locking the store makes the compare and the write one step, so an id equal to
-                // store.third is not persisted again.
-                synchronized(store) {
-                    if (store.third != sessionId) {
-                        StateHolder.persist(store.first as SessionStore, store.second as String, sessionId)
-                        store.third = sessionId
+                try {
+                    storeSessionId(subscriber as SessionSubscriber)
+                } catch (e: Exception) {
+                    Log.e("SessionLifecycleClient", "Could not store session $sessionId for subscriber $name", e)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
                     }
+                    continue
                 }
                 Log.d("SessionLifecycleClient", "Notified ${SessionType.CRASHLYTICS} of new session ${sessionId}")
             }
+            // Every subscriber has been tried by now, so the job can fail without leaving any out.
+            if (failure != null) throw failure
             return Unit
         }
     }
